When no users are stored locally, loading a user list never downloads anything. The freshness check cannot read a newest stored user, the whole check fails, and the load answers from the same empty database. An online user therefore gets an empty list although the server has users, and the next load does the same.

If the newest stored user cannot be read, whether the database is empty or the read fails, and the server reports at least one user, the filtered list should be fetched and stored. An unreachable server should still lead to the database result, and the comparison between existing users should not change.

The freshness check zips two sources: a server request that asks for the most recently updated user, and `database.usersDao.getLastUpdatedUser()`. The `BiFunction` then returns true when the server list is not empty and the first user's `updatedAt` is after the stored user's. That is right when both sides have a user, but it has no answer for a database that has none.

`getLastUpdatedUser()` is passed to `Single.zip`, so it is a single-valued source, and a `Single` cannot complete without a value. With no rows to return, it has to signal an error. The DAO is probably a Room one, which raises an exception for an empty result in exactly this way. The existing comment states the consequence: if either source fails, the zip fails and the error handler serves the database result. For an unreachable server that is the right outcome. For an empty table it is the wrong one, because the database is the one place known to have nothing.

Take an empty table and a server whose newest user was updated at 10:05. Under the present lines the stored read fails, the `BiFunction` never runs, and the load falls back to a database query that finds no users. Nothing on this path writes a row, so the next load starts from the same state. Under the new lines the stored side becomes an empty list, the server side holds one user, and `isServerNewer` returns true, so `isUpdateNeeded` emits true and the filtered fetch can go ahead. With a stored user at 10:00 and the same server user, the result is true both before and after, and with equal times it is false both before and after.

RxJava does not allow null as an emitted value, so I need another way to say that there is no stored user. `loadNewestStoredUser` wraps the user in a one-item list and replaces an error with an empty list. That matches the shape of the server side, which is already a list that may be empty. A made-up `DatabaseUser` with a very old date would also pass the comparison, but it would need values for fields that have no meaning here, and a reader could mistake it for a real row.

I put the recovery on the stored read alone and not on the zipped result. Turning any failure of the zip into true would also send a failed server probe on to a second server request. With the recovery on one source, a probe failure still fails the zip and reaches the error handler as it does now.

The recovery does not distinguish an empty table from another read failure. Matching the specific exception would tie this class to the persistence library's exception type, and that is not worth it: if the newest stored user cannot be read, asking the server is a reasonable answer in either case. If the database is really broken, the write after the fetch probably fails too, and the error handler then takes over. This is a visible difference for that rare case, so the comments say it openly.

The order of the two checks in `isServerNewer` matters. An empty server list returns false first, so when both sides are empty there is no pointless second request. After that, a missing stored user returns true even if the server user has no `updatedAt`, because there is nothing to compare it with. When both users exist, the expression is the same as before, so a null server `updatedAt` still gives false. The user module and `ScheduleFilterSheet` both construct this class directly, so the new logic lives in private functions and asks nothing more of them.

A test should make the stored read fail while the probe returns one user, and check that the filtered request is sent and its users come back. Further cases should cover a failing stored read with an empty server list, a failing probe with an empty database, and stored users that are older than and equal to the server's. The check still compares the newest user overall while the fetch is filtered, so a first load with a narrow filter may store only some users; that limit is separate and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a user list for a filter specification, choosing between the server and the local
  * database. It first asks the server for the single most recently updated user and compares that
- * user's update time with the newest stored user. Only when the server copy is newer does it fetch
- * the full filtered list and insert or update it in the database. Otherwise, and on any error in
+ * user's update time with the newest stored user. Only when the server copy is newer, or when the
+ * server has a user and no stored user can be read, does it fetch the full filtered list and
+ * insert or update it in the database. Otherwise, and on any other error in
  * that chain, it answers from the database query that the specification mapper builds. The result
  * is passed to runRequest with the connectivity manager and the database fallback, then gets the
  * shared scheduling.
@@ -47,11 +48,12 @@
             .single(emptyList())
             .flatMap { Single.just(it.toUserList()) }
 
-        // The flag is true only when the server returns at least one user and that user's
-        // updatedAt is strictly after the stored newest user's. For example, server 10:05 against
-        // local 10:00 gives true, and equal times give false. A null server updatedAt gives false
-        // through the == true check. If either source fails, the zip fails and the error handler
-        // below serves the database result.
+        // The flag is true only when the server returns at least one user and that user is newer
+        // than the newest stored one, or there is no stored one to compare with. For example,
+        // server 10:05 against local 10:00 gives true, equal times give false, and any server
+        // user against an empty database gives true. If the server request fails, the zip fails
+        // and the error handler below serves the database result. A failed read of the stored
+        // user does not fail the zip, it counts as having no stored user.
         val isUpdateNeeded: Single<Boolean> = Single.zip(
             userApi.users(
                 mapOf(
@@ -60,10 +62,9 @@
                     "sort[0][order]" to "desc"
                 )
             ),
-            database.usersDao.getLastUpdatedUser(),
-            BiFunction { user: List<User>, databaseUser: DatabaseUser ->
-                user.isNotEmpty() &&
-                user[0].asDatabaseModel().updatedAt?.isAfter(databaseUser.updatedAt) == true
+            loadNewestStoredUser(),
+            BiFunction { serverUsers: List<User>, storedUsers: List<DatabaseUser> ->
+                isServerNewer(serverUsers, storedUsers)
             })
 
         val request = isUpdateNeeded.flatMap { needToUpdate ->
@@ -105,4 +106,25 @@
         // that runRequest returns.
         return runRequest(connectivityManager, request, databaseRequest).defaultSubscribeAndObserve()
     }
+
+    /**
+     * Emits the most recently updated stored user as a one-item list, or an empty list when it
+     * cannot be read. A Single has no way to complete empty, so a database without users reports
+     * an error here, and that must not keep the first download from happening.
+     */
+    private fun loadNewestStoredUser(): Single<List<DatabaseUser>> =
+        database.usersDao.getLastUpdatedUser()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Compares the first user of each list. Without a server user there is nothing to fetch, and
+     * without a stored user everything on the server is new. A null server updatedAt gives false
+     * when there is a stored user to compare with.
+     */
+    private fun isServerNewer(serverUsers: List<User>, storedUsers: List<DatabaseUser>): Boolean {
+        val serverUser = serverUsers.firstOrNull() ?: return false
+        val storedUser = storedUsers.firstOrNull() ?: return true
+        return serverUser.asDatabaseModel().updatedAt?.isAfter(storedUser.updatedAt) == true
+    }
 }
